The letter avatar on contact rows often shows the wrong initial or a broken glyph. It takes the first UTF-16 unit of the name as is, so:

- A name with leading spaces gets a blank tile.
- A name starting with "(" or a quote gets that symbol.
- A lowercase name gets a lowercase letter.
- A name that starts with a character outside the Basic Multilingual Plane (emoji, rarer CJK ideographs) gets half a surrogate pair, which draws as a replacement box.

The tile should show the name's first real letter or digit as one whole character in title case. A blank name should give an empty tile.

For a contact row, the letter avatar is built by passing `mTitleBackColors`, the white text color and a one-character string to `LetterTitleDrawable.create`. That string is `""` when `EmptyUtil.isEmpty(contact.getName())` is true, and `contact.getName().substring(0, 1)` otherwise. The comment beside it says what this does: it takes the first UTF-16 char. It does no more than that, and that is the cause of the problem.

A UTF-16 char is not a character as a user sees it. Emoji and the CJK Extension B ideographs live outside the Basic Multilingual Plane and take two chars, a high and a low surrogate. Take a name that starts with U+2000B, a letter in Extension B. Today `substring(0, 1)` yields only `"\uD840"`. A lone high surrogate has no glyph, so the drawable renders a box or nothing. The same happens for any contact whose saved name starts with an emoji.

The second failure is about which character comes first, not how wide it is. Phone contact names are typed by hand and often come with leading whitespace, a no-break space, or an invisible format character such as a byte order mark or zero-width joiner. Some also start with punctuation, as in "(Home)" or "'Anna'". For " anna" the current code passes `" "` and the tile is an empty colored circle. For "(Mom)" it passes `"("`. For "anna" it passes a lowercase `"a"`, while "Anna" gives `"A"`, so two spellings of the same contact get different tiles. Also, `EmptyUtil` only catches an empty name, probably not a blank one, so `"   "` reaches `substring` and gives `" "`.

What I want is a small private static function that turns a name into the tile's initial. The call site then passes its result instead of the inline conditional. The rule is as follows:

- Walk the name by code points, using `codePointAt` and `Character.charCount`, so a surrogate pair is always read as one unit.
- Return the first code point for which `Character.isLetterOrDigit` holds.
- While walking, remember the first code point that is visible at all, meaning not whitespace, not a space char, not an ISO control, and not of type `FORMAT`, `UNASSIGNED` or `SURROGATE`.
- If no letter or digit turns up, fall back to that visible code point. A name made only of symbols, like "***", still gets `"*"`.
- Only a name with nothing visible gives `""`.

The chosen code point goes through `Character.toTitleCase` and back into a String with `Character.toChars`. I pick title case over `String.toUpperCase` for two reasons. First, the result stays exactly one code point: `"ß".toUpperCase()` would give `"SS"`, two letters on a tile meant for one. Second, it treats the Latin digraphs properly: "ǆ" becomes "ǅ", which is the correct initial form, rather than the all-caps "Ǆ". Using the int overload of `toTitleCase` also avoids any dependence on the default locale. So the Turkish dotless-i rules of `toUpperCase(Locale)` do not come into play, and no `Locale` import is needed.

I considered two narrower fixes the current line suggests. One is to keep `substring` and call `trim()` first. That fixes the plain leading space. But `trim()` only removes chars up to U+0020, so a no-break space or byte order mark survives. It also does nothing for surrogates or punctuation. The other is `substring(0, Character.charCount(name.codePointAt(0)))`. That fixes the surrogate split, but the blank and punctuation tiles remain. Walking code points once handles both problems in a single loop, and a name is short, so the cost is nothing.

The empty check stays, through `EmptyUtil.isEmpty(name)` inside the new function. A null or empty name still gives `""` exactly as today, and the call no longer needs its own conditional. Other contact row behavior is untouched:

- The name label still shows `contact.getName()` unchanged, leading spaces included.
- The number line and the sex icon visibility are set as before.
- The 50 dp size of the drawable is set as before.

Friend rows do not use the letter avatar at all, so they see no difference.

Some examples under the new rule:

- "Anna" gives "A" before and after.
- " anna" gives " " today and "A" now.
- "(Mom)" gives "(" today and "M" now.
- A name starting with U+2000B gives the lone high surrogate today and the full two-char ideograph now.
- "😀 Bob" gives a broken half of the emoji today. Now it gives "B", because the emoji is a symbol, not a letter or digit. The function only falls back to a symbol when the name contains no letter or digit at all.
- "***" gives "*" before and after.
- "   " gives " " today and "" now.

There are edge cases in the walk itself. A malformed name with an unpaired surrogate makes `codePointAt` return that single surrogate. `Character.getType` reports it as `SURROGATE`, so it is never chosen, and `charCount` of it is 1, so the walk moves on. A name that starts with a combining accent, such as a decomposed "e" plus an acute, skips the mark, because it is neither a letter nor a digit. The mark still counts as the first visible code point, but the following letter is returned before that fallback is ever used. Digits count as initials, so "7-Eleven" gives "7", which seems right for a tile. The sentinel for "nothing visible yet" is -1. That is safe because code point 0 is an ISO control and can never be recorded as visible.

All the `Character` methods I rely on have int code point overloads in the standard library the app already targets:

- `isLetterOrDigit`
- `isWhitespace`
- `isSpaceChar`
- `isISOControl`
- `getType`
- `toTitleCase`
- `toChars`
- `charCount`

The `EmptyUtil` import stays in use, and nothing new has to be imported.

Two comments become false and have to be mended. The one at the call site describes `substring(0, 1)` and its "Anna" example. The class header says the avatar is drawn from the name's first character. Both should say the initial is the first letter or digit, taken as a whole character in title case.

A test should pin down the table above:

- null and "" give "".
- A blank string and a string of only format characters give "".
- " anna" and "anna" both give "A".
- "(Mom)" gives "M".
- "***" gives "*".
- A name starting with an Extension B ideograph, or made only of an emoji, returns the full two-char code point, never a lone surrogate.
- "ß..." gives "ß" and "ǆ..." gives "ǅ", so the result is always one code point.

The function is pure and static. It can be tested on its own once it is reachable from a test, with no view, adapter or resources involved.

@@ -2,7 +2,8 @@
  * Binds one MarriageStepOneVo to a picker row whose obj is either an app friend (a
  * FriendSortModel) or a phone contact (a Contact), as its type says. A friend row loads the stored
  * avatar, the name and a gender icon, and hides the number. A contact row draws a letter avatar
- * from the name's first character over an eight-color palette, and shows the number but no gender
+ * from the first letter or digit of the name, taken as one whole character in title case, over an
+ * eight-color palette, and shows the number but no gender
  * icon. Tapping the row passes the item and its current adapter position to the adapter's event
  * method.
  */
@@ -95,10 +96,10 @@
                 break;
             case MarriageStepOneVo.TYPE_CONTACTS:
                 Contact contact = (Contact) mMarriageStepOneVo.obj;
-                // When EmptyUtil reports the name empty, an empty string is passed; otherwise
-                // substring(0, 1) takes the first UTF-16 char, so "Anna" gives "A".
+                // The initial is the name's first letter or digit as one whole code point in title
+                // case, so "Anna" and " anna" both give "A"; a name with nothing visible gives "".
                 LetterTitleDrawable drawable = LetterTitleDrawable.create(mTitleBackColors, itemView.getResources().getColor(R.color.white),
-                        EmptyUtil.isEmpty(contact.getName()) ? "" : contact.getName().substring(0, 1));
+                        getTitleLetter(contact.getName()));
                 // The drawable is sized to 50 dp, converted to pixels for the app's display.
                 drawable.setSize(SizeUtils.dip2px(App.instance, 50));
                 mAvatarIV.setImageDrawable(drawable);
@@ -133,4 +134,52 @@
     public void reset() {
 
     }
+
+    /**
+     * Returns the initial shown on a contact's letter avatar. The name is walked by code points, so
+     * a character outside the Basic Multilingual Plane keeps both halves of its surrogate pair. The
+     * first letter or digit is used; leading whitespace, invisible format characters and
+     * punctuation are skipped. If the name has no letter or digit, the first visible code point is
+     * used instead. A null, empty or blank name gives "". The result is always one code point.
+     */
+    private static String getTitleLetter(String name) {
+        if (EmptyUtil.isEmpty(name)) {
+            return "";
+        }
+        int firstVisible = -1;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return toTitleLetter(codePoint);
+            }
+            if (firstVisible < 0 && isVisible(codePoint)) {
+                firstVisible = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstVisible < 0 ? "" : toTitleLetter(firstVisible);
+    }
+
+    /**
+     * A code point is visible when it is not whitespace, a space char, a control character, an
+     * invisible format character, unassigned, or an unpaired surrogate.
+     */
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.UNASSIGNED
+                && type != Character.SURROGATE;
+    }
+
+    /**
+     * Title case keeps the result a single code point ("ß" stays "ß" rather than becoming "SS")
+     * and gives digraphs their initial form ("ǆ" becomes "ǅ").
+     */
+    private static String toTitleLetter(int codePoint) {
+        return new String(Character.toChars(Character.toTitleCase(codePoint)));
+    }
 }
